The room record has no way to say whether it actually has a panorama or a usable cover image. Every screen has to repeat the same checks on the raw strings, including the rule that a cover url of "0" means no cover. The record should answer both questions itself, so that the rules live in one place and the screens stay consistent.

Today the bean is a plain carrier. getPanorama_package_id and getCoverurl hand back whatever string was stored, and the header comment says that no accessor checks or converts anything. The list adapter therefore decides on its own when a panorama exists: it checks that the package id is not empty. It also decides when a cover exists: the url must be non-empty and must not equal "0". The "0" placeholder is a rule about this record's data, but it currently lives only in view code. Any other screen that shows these rooms would have to rediscover it, and a screen that forgets it would treat "0" as a real url.

I want two read-only answers on the bean: hasPanorama and hasCover. hasPanorama is true when panorama_package_id is neither null nor empty. hasCover is true when coverurl is neither null nor empty and is not "0". Both only read fields and never write them. The existing getters stay exactly as they are, so the adapter's current calls still compile and return the same strings. It can move to the new checks whenever that suits.

I deliberately avoid names like isPanorama or getHasCover. The class already shows the trouble that JavaBeans naming causes here: isSelect and isChoose produce the properties select and choose while the fields keep the is prefix. A has prefix is not a bean accessor, so introspection-based tools will not see a new property. Field-based JSON mapping is unaffected either way, because no field is added. I also decide against using panorama_create_id or video_create_id as signals. Those are ints that read 0 when unset, and nothing in the code tells me what a non-zero value promises, so hasPanorama looks only at the package id, as the adapter already does. The check uses only String methods from the standard library. The bean has no Android imports, and I do not want to add one just for an emptiness test.

Examples: if the server sends coverurl "0", getCoverurl still returns "0", which is a non-empty string that a careless caller would try to load, while hasCover returns false. With coverurl "a.jpg", both getCoverurl and hasCover behave as a caller expects, and hasCover returns true. With panorama_package_id unset, the getter returns null and hasPanorama returns false. With "" it is also false, and with "12" it is true.

The header comment has to change, because the class will no longer be purely unchecked accessors. It should say that the plain getters still return values untouched and that the two checks are derived and change nothing. A test should pin down null, "", "0" and an ordinary url for hasCover, and null, "" and a non-empty id for hasPanorama. It should also confirm that calling either check leaves the getters' results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of string and int values plus two boolean flags, each held in a plain field
- * with a getter and setter. No accessor checks or converts anything, so values come back exactly
- * as they were set. The int fields read 0 until set, the boolean fields read false, and the String
- * fields read null.
+ * with a getter and setter. No getter or setter checks or converts anything, so values come back
+ * exactly as they were set. The int fields read 0 until set, the boolean fields read false, and the
+ * String fields read null. Two read-only checks, hasPanorama and hasCover, report whether the
+ * panorama package id and the cover url hold a usable value; they never change a field.
  */
 package com.talnelix.user.bean;
 
@@ -261,4 +262,20 @@
     public void setCoverurl(String coverurl) {
         this.coverurl = coverurl;
     }
+
+    /**
+     * Tells whether a panorama package is attached: true only when panorama_package_id is neither
+     * null nor empty. panorama_create_id is not consulted.
+     */
+    public boolean hasPanorama() {
+        return panorama_package_id != null && !panorama_package_id.isEmpty();
+    }
+
+    /**
+     * Tells whether a cover image is available: true only when coverurl is neither null nor empty
+     * and is not the placeholder value "0". getCoverurl still returns the stored string as is.
+     */
+    public boolean hasCover() {
+        return coverurl != null && !coverurl.isEmpty() && !"0".equals(coverurl);
+    }
 }
